The extras flow is only tested for an order whose existing extra ends up at zero. Nothing checks what the service screen shows when an extra already on the order survives the visit, either untouched beside a newly chosen one or raised by a unit. If such an extra were dropped, or listed a second time, the tests would still pass, and the technician would see the wrong list for that order. Please cover both situations from opening the extras to the text on the service screen, and keep everything the current case checks.

The present test opens an order that already holds one unit of s-4 and ends on a single expectation: the service screen's text equals "2x Instalação de chuveiro;\n". The comment above that check says why there is only one line, namely that the s-4 row is at 0 by then and is gone. So the one extra that exists before the visit is always the one that disappears. The flow is never observed with an extra that was there before and is still there afterwards.

That gap matters because a surviving extra is the ordinary case. An order with something on it is opened, one more thing is added, and the old entry should remain. If the extras activity sent only what was touched during the visit, the s-4 entry would vanish from the result, and the present expectation would still hold, since it wants s-4 absent anyway. The same goes for a merge that appends a second entry instead of updating the first: with s-4 at 0 there is probably nothing left to duplicate.

Two situations close this. In the first, one unit is added on row 0 and s-4 is left alone. The quantities start at "0" and "1", as the present assertion on the two rows shows, so they become 1 and 1, and the service screen should list two extras. In the second, one unit is added on row 1, s-4 goes from 1 to 2, row 0 stays at 0, and exactly one extra should be listed, with count 2.

Both situations differ only in the row that gets the extra unit, so I put the walk through the flow in one private helper that takes the row and returns the lines the service screen shows. Writing the walk out in each test would bury the single differing tap under a dozen identical lines. Stretching the existing test to cover these outcomes is the other option, but it already ends in a finished activity and a delivered result, and a failure halfway would hide whatever comes after it. Separate tests also start from the fresh backend state that the setup method prepares.

The order itself is shared too. The existing test builds it inline, with the s-4 item and its id, and the new cases need the very same order. I move that construction into a small function and let the existing test call it, so that all three cases rest on one definition of what is on the order beforehand. The remark about quantity 1 on row 1 goes with it, because that is where a reader will look for it.

Laying out the second page is the other step worth sharing. The existing comment explains that without measure and layout findViewHolderForAdapterPosition returns null, and the new cases work on the same list. I keep the same measure and layout calls with the same sizes. I add one wait before them, for the adapter to hold at least two rows. The new walk taps the category once and goes straight to the services, so it should not depend on how quickly they arrive. For the existing test the wait is harmless, as it already reads rows 0 and 1 right after layout.

How strict the expectations should be needs some thought. For the untouched case I know the exact line for the new extra, because the present expectation fixes the format: with one unit it reads "1x Instalação de chuveiro;". For s-4 the code here gives an id but no display name, and I would rather not guess one. I therefore compare the counts in front of each line, which must be "1x" and "1x", and require the known line to be among them. This also avoids pinning which extra comes first, something no present check settles.

For the raised case the counts must be exactly "2x" as a one-element list. That fails if s-4 is dropped, if it stays at 1, or if it appears once as "1x" and again as another "1x". The count alone would not notice the wrong extra being raised, so I also require that no line mentions the row 0 service, whose name is known.

Splitting the text needs a little care, since every entry ends in a newline. Splitting "2x Instalação de chuveiro;\n" gives the entry and then an empty string, and counting that would make a single extra look like two. Filtering out empty lines leaves one element. The existing test keeps comparing the whole string, including the trailing newline, so the exact format is still pinned there.

The helper otherwise follows the established route: it waits for three categories, opens the one at position 1, presses the add button, waits until the extras activity is finishing, and hands its result to the service screen under the started intent. The opening comment should mention that the cases now differ in what becomes of the extra already on the order. The only new import is assertTrue. No production code changes, and whether both expectations hold against it still has to be checked by running the tests.

@@ -4,7 +4,8 @@
  * are changed on the second. The extras activity's result is then handed back to the service
  * screen. The container's currentItem shows which page is open, and back from the service list
  * returns to the categories. The page helper finds each page's list by the fragment argument that
- * tells the two fragments apart.
+ * tells the two fragments apart. The cases differ in what becomes of the extra that the order
+ * already holds: it is removed, left alone or raised.
  */
 package br.com.telvazo.otto.ui.service.extraservice
 
@@ -20,6 +21,7 @@
 import kotlinx.android.synthetic.main.activity_extra_service.*
 import kotlinx.android.synthetic.main.activity_service.*
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,15 +46,48 @@
         .filterIsInstance<ExtraServiceFragment>().first { it.requireArguments().getInt(ExtraServiceFragment.CODE) == code }
         .requireView().findViewById(R.id.categoryRv)
 
+    /** An order already holding one unit of s-4, which the service list shows as quantity 1 on row 1. */
+    private fun orderHoldingExtra() = appOrder("o-1") {
+        checkIn()
+        val state = TestBackend.server.state
+        extra_items.add(state.item(state.service("s-4")!!, 1, "o-1-x-s-4"))
+    }
+
+    /**
+     * The second page's list, once it holds the two rows the cases use. Robolectric lays out
+     * nothing by itself; without measure and layout, findViewHolderForAdapterPosition finds no
+     * bound rows and returns null.
+     */
+    private fun ExtraServiceActivity.laidOutServices(): RecyclerView {
+        val services = page(ExtraServiceFragment.EXTRA_SERVICE)
+        idleUntil("services") { (services.adapter?.itemCount ?: 0) >= 2 }
+        services.measure(0, 0)
+        services.layout(0, 0, 1000, 4000)
+        return services
+    }
+
+    /**
+     * Opens the order that holds s-4, adds one unit on the given row, sends the extras and
+     * returns the lines that the service screen then shows.
+     */
+    private fun extrasListedAfterAdding(row: Int): List<String> {
+        val service = openService(orderHoldingExtra())
+        service.serviceAddExtraIv.performClick()
+        val request = shadowOf(service).nextStartedActivityForResult.intent
+        val extras = Robolectric.buildActivity(ExtraServiceActivity::class.java, request).setup().get()
+        val categories = extras.page(ExtraServiceFragment.CATEGORY)
+        idleUntil("categories") { categories.adapter?.itemCount == 3 }
+        categories.tapRow(1)
+        extras.laidOutServices().tapRow(row, R.id.extraServiceAddBtn)
+        extras.addExtraBtn.performClick()
+        idleUntil("order with extras") { extras.isFinishing }
+        shadowOf(service).receiveResult(request, shadowOf(extras).resultCode, shadowOf(extras).resultIntent)
+        return service.serviceExtraTv.text.toString().lineSequence().filter { it.isNotEmpty() }.toList()
+    }
+
     @Test
     fun extraServicesAreChosenByCategoryAndShownOnTheServiceScreen() {
-        val state = TestBackend.server.state
-        val service = openService(appOrder("o-1") {
-            checkIn()
-            // The order already holds one unit of s-4, which the service list later shows as
-            // quantity 1 on row 1.
-            extra_items.add(state.item(state.service("s-4")!!, 1, "o-1-x-s-4"))
-        })
+        val service = openService(orderHoldingExtra())
         service.serviceAddExtraIv.performClick()
         // Captures the started intent so the extras result can later be delivered back to the
         // service screen under it.
@@ -70,11 +105,7 @@
         assertEquals(0, extras.fragmentContainer.currentItem)
         categories.tapRow(1)
 
-        val services = extras.page(ExtraServiceFragment.EXTRA_SERVICE)
-        // Robolectric lays out nothing by itself; without measure and layout,
-        // findViewHolderForAdapterPosition finds no bound rows and returns null.
-        services.measure(0, 0)
-        services.layout(0, 0, 1000, 4000)
+        val services = extras.laidOutServices()
         fun quantity(row: Int) = services.findViewHolderForAdapterPosition(row)!!.itemView
             .findViewById<TextView>(R.id.extraServiceQuantityTv).text.toString()
         assertEquals(listOf("0", "1"), listOf(quantity(0), quantity(1)))
@@ -93,4 +124,20 @@
         // Only the non-zero extra is listed; the s-4 row, now at 0, is gone.
         assertEquals("2x Instalação de chuveiro;\n", service.serviceExtraTv.text.toString())
     }
+
+    @Test
+    fun anExtraLeftAloneStaysListedNextToTheNewOne() {
+        val listed = extrasListedAfterAdding(row = 0)
+        // One line per extra; which of the two comes first is left open.
+        assertEquals(listOf("1x", "1x"), listed.map { it.substringBefore(' ') })
+        assertTrue("1x Instalação de chuveiro;" in listed)
+    }
+
+    @Test
+    fun anExtraAlreadyOnTheOrderIsRaisedRatherThanListedTwice() {
+        // s-4 goes from 1 to 2; row 0 stays at zero and must not show up.
+        val listed = extrasListedAfterAdding(row = 1)
+        assertEquals(listOf("2x"), listed.map { it.substringBefore(' ') })
+        assertTrue(listed.none { "Instalação de chuveiro" in it })
+    }
 }
